When an EMB reply comes back, only four fixed header properties reach the returned FIMessage, and anything else the component puts in the reply header is silently lost. A caller should be able to name further reply header properties to receive before dispatching. A null or empty name should be refused at once. Callers that name nothing must get what they get today.

The reply header is filtered through keysFromEMB, which holds BN_F_ReturnType, BN_F_LogFlag, BN_F_LogDetail and Log_Detail. The loop copies each of these into rtnMsg when the reply has a non-null value for it, and never looks at any other property. The array is local to the dispatch, and the constructor takes only the message and the command, so a caller has no means of widening the choice. A component that answers with one more useful header value cannot get it through to the caller.

I want the caller to state the extra names on the instance before dispatching. An instance already belongs to one message, so the names live exactly as long as the request they concern. Simply lengthening the fixed array would push new values onto every caller, wanted or not, and would need another change for each new name. Copying the whole reply header is worse, because it could overwrite values in the returned message that nobody asked to have replaced. An explicit request per name keeps that decision with the caller.

Inside the dispatch I merge the fixed names and the requested ones into a LinkedHashSet, fixed names first. The set means a name that is both fixed and requested is copied once, and the insertion order keeps the four existing names in their present sequence. The test for a non-null value stays as it is and applies to the extra names too, so a requested property that the reply lacks is just not set. If the reply itself is null, nothing is copied, as now. A null or empty name is a programming mistake, so I reject it with an IllegalArgumentException when it is given, not after a request has already gone out and been answered.

Take a reply whose header has BN_F_ReturnType "1" and TaskID "77". Under the present lines rtnMsg receives BN_F_ReturnType "1" and TaskID is dropped. With TaskID requested beforehand, rtnMsg receives both. Without that request the merged set holds only the four fixed names and the outcome is the same as today. FServerBrokerBean constructs the object, dispatches and later reads BN_F_LogDetail from the result, so it needs no change.

The comment saying that both fields are fixed at construction has to be reworded, since the new field is filled afterwards. A test should pin down four things: a requested property arrives, an unrequested one still does not, a requested one missing from the reply causes no failure, and null and "" are both refused. One point deserves a line in the method's comment: a requested name that the returned message already carries will probably have its value replaced by the reply's, which is what asking for it means.

@@ -26,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,14 +44,33 @@
     static DebugPrn dMsg = new DebugPrn(DispatchByEMB.class.getName());
 
     /**
-     * Both fields are fixed at construction, so one instance serves one message.
+     * The command and the message are fixed at construction, so one instance serves one message.
      */
     private CommandElement ce = null;
     private FIMessage fmsg = null;
+
+    /**
+     * Reply header properties the caller wants besides the fixed ones; empty unless asked for.
+     */
+    private LinkedHashSet<String> extraReplyKeys = new LinkedHashSet<String>();
 
     public DispatchByEMB(FIMessage desfmsg, CommandElement ce) {
         this.ce = ce;
         this.fmsg = desfmsg;
+    }
+
+    /**
+     * Ask for one more header property of the EMB reply to be set on the returned FIMessage.
+     * Call it before dispatchProcess. A property the reply does not carry is not set; one it
+     * does carry replaces any value the returned message already has under that key.
+     * 
+     * @param key name of the reply header property, neither null nor empty
+     */
+    public void addReplyKey(String key) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("The reply key must not be null or empty.");
+        }
+        extraReplyKeys.add(key);
     }
 
     /**
@@ -151,10 +171,16 @@
         EByteArray rtEByte = null;
         List tmp = null;
         String[] keysFromEMB = { "BN_F_ReturnType", "BN_F_LogFlag", "BN_F_LogDetail", "Log_Detail" };
+        // The fixed keys come first, then those given to addReplyKey; a key in both is copied once.
+        LinkedHashSet<String> replyKeys = new LinkedHashSet<String>();
+        for (String fixedKey : keysFromEMB) {
+            replyKeys.add(fixedKey);
+        }
+        replyKeys.addAll(extraReplyKeys);
         // A null reply, an empty object list or a first object that is not an EByteArray all leave
         // fromEMB null, and an object section holding null is still added.
         if (reEmsg != null) {
-            for (String key : keysFromEMB) {
+            for (String key : replyKeys) {
                 if (reEmsg.getMsgHeadProperty(key) != null) {
                     rtnMsg.setValue(key, reEmsg.getMsgHeadProperty(key));
                 }
